Only the explicit actions (creating, confirming and submitting transfers) recover when the EFT session has expired. The loaders for accounts, eligibility, transfers, versions and timezone, and cancelling a transfer, just fail. The cached session is never dropped, so every later load fails the same way until some action happens to reset it.

Creating a transfer also reloads the lists inside the retried call. A lost session during that reload could submit the same transfer twice.

Every EFT call should recover from a lost session the same way, without ever repeating a submitted transfer. Server-side ("Sender") faults should surface as service errors everywhere, including loads and cancellation.

Today the session handling lives in `callWithRetry`. It pushes a status onto `ContextStack` and runs the supplier. On a `SOAPFaultException` it reads the exception type out of the fault detail. If that type is one of the two session-lost exceptions, it nulls `soapService` and calls itself with the retry count lowered. Faults with the "Sender" code become a `ServiceException` and anything else is rethrown. Only three methods reach this path: `confirmExternalAccount2`, `createExternalAccount2` and `createTransfer`.

The five `VoidTask` loaders call `getService()` straight from `doRun`, and so does `cancelTransfer2`. When the server has dropped the session, any of those calls fails with a raw SOAP fault. Nothing clears `soapService`, so the stale, already authenticated proxy stays cached. Every later load hits the same fault until the user happens to trigger one of the three wrapped actions, because only that resets the field.

Take `transfersLoader` after the session has expired. Today `getTransfers` throws a `SOAPFaultException` whose detail names the expired-session exception. The task records the failure and `soapService` is untouched. The next refresh fails identically, and so does the accounts load that `versionLoader` kicks off. With the change, the same first call notices the lost session, drops the proxy and authenticates again. It then repeats `getTransfers` once and the loader succeeds. `cancelTransfer2` behaves the same way. Today the raw fault reaches the screen that asked for the cancellation; afterwards the cancel is retried on a fresh session.

I want one mechanism for every call rather than sprinkling `runWithStatus` around. For the loaders, I introduce an abstract inner subclass of `VoidTask` that seals `doRun` and routes it through `runWithStatus` into an abstract `load()`. Each loader then only swaps its base class and renames its method. The public fields keep their declared type `VoidTask`, so `isCompleted()`, `getError()`, `executeQuietly()`, `hasPending()` and `executeAndGet()` are used exactly as before. Wrapping each loader body in its own lambda would work too, but it repeats the plumbing five times and lets the next loader forget it.

The loaders never pushed a status, and cancellation has none either. I do not want to invent status constants that the UI does not know about. So the status parameter becomes nullable, and `callWithRetry` only pushes and pops when a status is given. The three existing callers pass non-null statuses and keep pushing exactly what they push now.

The recursion goes away in favour of a loop bounded by a `MAX_SESSION_RETRIES` constant of 1, which keeps the current single retry. The recursive version has two quirks. Each retry pushes the status a second time, nested inside the first. More subtly, the recursive call sits inside the `try` whose `catch(Exception suppressed)` exists to guard the detail parsing. If the retry itself fails, that failure is swallowed, and the caller sees the original session-expired fault translated instead of the real second error. In the loop, a failing second attempt is translated and thrown as it is. The detail parsing moves into a small `isSessionLost` helper that keeps the same lookup and still answers false on any parsing trouble. The two exception names move into a set constant. The "Sender" translation moves into a helper that returns the exception to throw.

Resetting the cache also needs care. `getService()` is synchronized, but today `soapService = null` is a plain unsynchronized write. Once five loaders can run concurrently and all hit an expired session, that matters. If one of them has already re-authenticated, the others must not throw the fresh proxy away, or each would force yet another authentication. The loop therefore obtains the proxy via `getService()` before running the action and remembers it. On a lost session it calls a synchronized `invalidateService` that clears the field only if it still holds that remembered instance.

If authentication itself throws, the remembered proxy is still null. The invalidation then either leaves a null field null or leaves another thread's new proxy alone, and the retry re-authenticates as the recursive version did. A rare race remains: the proxy could be swapped between the remembered `getService()` call and the one inside the action. Then the invalidation can miss and the second attempt may fail, which simply surfaces the fault. That is no worse than today.

Calling `getService()` before the action means authentication now runs inside the retry loop but outside the supplier. Previously it ran inside the supplier, under the same pushed status. The `AUTHENTICATING` status is still pushed by `getService()` on top of the caller's status, so the nesting the UI sees is unchanged.

`createTransfer` needs its own fix. Its supplier calls `accountsLoader.executeAndGet()` and `transfersLoader.executeAndGet()` after `createTransfer5` has returned. If `executeAndGet` propagates a loader failure, which it probably does given its name, a session-lost fault during the reload reaches the retry logic. The whole supplier then runs again, and `createTransfer5` submits a second transfer for the same request. Now that the loaders recover on their own, the reloads move after `callWithStatus` returns. The supplier only builds and submits, plus the existing today-processing adjustment, and the method returns the submitted result afterwards. The reloads are no longer under the `EFT_TRANSFER_FUNDS` status, which is right since they are not part of the transfer.

Routing the loaders and cancellation through the common path has one effect callers will notice. A "Sender" fault from a load or a cancel now arrives as a `ServiceException` carrying the fault string, instead of the raw `SOAPFaultException`. The tabs screen shows `accountsLoader.getError()` through its error dialog, so users get the same server message style they already get for account creation. I consider that part of the goal, not a side effect.

I considered retrying inside `getService()` or wrapping the proxy in a dynamic proxy that retries every method. The retry decision must never apply to a half-finished multi-step supplier. The supplier-level loop keeps that decision explicit. A proxy would also retry `createTransfer5` in places where I now deliberately keep it to one well-defined retry.

A test should fake the SOAP port. One case has the first `getTransfers` throw a fault whose detail names the expired-session exception. Running `transfersLoader` should then authenticate twice and succeed, with exactly one extra `getTransfers`. Another case has both attempts fail: the second fault must be the one that surfaces, and there must be no third attempt. A "Sender" fault from `cancelTransfer2` should arrive as a `ServiceException` with the fault string. For `createTransfer`, a session-lost fault during the reload must still leave `createTransfer5` called exactly once.

Two concurrent loaders that both hit an expired session should end with a single re-authentication, not two. Finally, a call with a null status must leave `ContextStack` untouched, and a call with a status must push and pop it exactly once even when it retries.

@@ -3,6 +3,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.cylavel.common.android.VoidTask;
 import com.cylavel.common.lang.LangUtils;
 import com.cylavel.common.lang.function.Supplier;
@@ -42,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -58,6 +60,10 @@
 @MemberScoped
 public class EftService {
     private static final String TODAY_PROCESSING_VERSION = "1.3.1";
+    private static final int MAX_SESSION_RETRIES = 1;
+    private static final Set<String> SESSION_LOST_EXCEPTIONS = ImmutableSet.of(
+            "Ast.Eft.SessionExpiredException",
+            "Ast.Eft.SessionNotFoundException");
     private static final String[] PLACEHOLDER_VERSIONS = new String[]{"", ""};
     private static final BiMap<FundAccount.Type, AccountType> ACCOUNT_TYPE_MAP = ImmutableBiMap.<FundAccount.Type, AccountType>builder()
             .put(FundAccount.Type.UNDEFINED, AccountType.UNDEFINED)
@@ -121,6 +127,16 @@
         return soapService;
     }
 
+    /**
+     * Drops the cached session, but only if it is still the one that was found to be lost,
+     * so that a session another thread has just re-established is kept.
+     */
+    private synchronized void invalidateService(EftWebServiceSoap lost) {
+        if(soapService==lost) {
+            soapService = null;
+        }
+    }
+
     //True when the server reports one of the placeholder versions.
     boolean containsPlaceholderVersion() {
         for(String v: PLACEHOLDER_VERSIONS) {
@@ -226,7 +242,8 @@
     }
 
     CreateTransferResult createTransfer(final TransferRequest2 request) {
-        return callWithStatus(ServiceStatus.EFT_TRANSFER_FUNDS, new Supplier<CreateTransferResult>() {
+        //The lists are reloaded outside the retried call, so a lost session during the reload can never submit the transfer a second time.
+        final CreateTransferResult created = callWithStatus(ServiceStatus.EFT_TRANSFER_FUNDS, new Supplier<CreateTransferResult>() {
             @Override
             public CreateTransferResult get() {
                 return buildTransfer();
@@ -260,11 +277,12 @@
                     result.setIsTodayProcessing(true);
                     result.setTransferProcessingDate(datatypeFactory.newXMLGregorianCalendar(startDate));
                 }
-                accountsLoader.executeAndGet();
-                transfersLoader.executeAndGet();
                 return result;
             }
         });
+        accountsLoader.executeAndGet();
+        transfersLoader.executeAndGet();
+        return created;
     }
 
     public static class TransferRequest2 {
@@ -331,11 +349,11 @@
     // START Service Response Wrappers
     //------------------------------------------------------
 
-    public final VoidTask accountsLoader = new VoidTask() {
+    public final VoidTask accountsLoader = new SessionLoader() {
         List<FundAccount> loadedAccounts;
 
         @Override
-        protected void doRun() {
+        protected void load() {
             loadedAccounts = new ArrayList<>();
             for (Account acc : getService().getAccounts().getAccount()) {
                 loadedAccounts.add(toFundAccount(acc));
@@ -349,11 +367,11 @@
         }
     };
 
-    final VoidTask eligibilityLoader = new VoidTask() {
+    final VoidTask eligibilityLoader = new SessionLoader() {
         List<Eligibility> loadedEligibilities;
 
         @Override
-        protected void doRun() {
+        protected void load() {
             loadedEligibilities = getService().getEligibility().getEligibility();
         }
 
@@ -364,11 +382,11 @@
         }
     };
 
-    final VoidTask transfersLoader = new VoidTask() {
+    final VoidTask transfersLoader = new SessionLoader() {
         ArrayOfTransfer loadedTransfers;
 
         @Override
-        protected void doRun() {
+        protected void load() {
             GregorianCalendar startCal = new GregorianCalendar();
             startCal.add(GregorianCalendar.MONTH, -18);
 
@@ -409,11 +427,11 @@
         }
     };
 
-    final VoidTask versionLoader = new VoidTask() {
+    final VoidTask versionLoader = new SessionLoader() {
         ArrayOfString loadedVersions;
 
         @Override
-        protected void doRun() {
+        protected void load() {
             loadedVersions = getService().version();
         }
 
@@ -426,11 +444,11 @@
         }
     };
 
-    final VoidTask timezoneLoader = new VoidTask() {
+    final VoidTask timezoneLoader = new SessionLoader() {
         private TimezoneInfo result;
 
         @Override
-        protected void doRun() {
+        protected void load() {
             result = getService().getTimezoneInfo();
         }
 
@@ -450,7 +468,7 @@
     }
 
     void cancelTransfer2(long transferId, boolean thisTransferOnly) {
-        getService().cancelTransfer(transferId, thisTransferOnly);
+        runWithStatus(null, () -> getService().cancelTransfer(transferId, thisTransferOnly));
         transfersLoader.executeAndGet();
     }
 
@@ -466,46 +484,76 @@
         return targetAccount;
     }
 
-    private void runWithStatus(Object status, final Runnable action) {
+    /**
+     * A loader whose remote call goes through the same session recovery and fault
+     * translation as the other service calls.
+     */
+    private abstract class SessionLoader extends VoidTask {
+        @Override
+        protected final void doRun() {
+            runWithStatus(null, this::load);
+        }
+
+        protected abstract void load();
+    }
+
+    private void runWithStatus(@Nullable Object status, final Runnable action) {
         callWithStatus(status, LangUtils.toSupplier(action));
     }
 
-    private <T extends Object> T callWithStatus(Object status, Supplier<T> action) {
-        return callWithRetry(status, action, 1);
+    private <T extends Object> T callWithStatus(@Nullable Object status, Supplier<T> action) {
+        return callWithRetry(status, action);
     }
 
     /**
-     * Retries the call once when the session has expired or was not found.
+     * Runs the call, pushing the status (if any) for its whole duration.
+     * When the session has expired or was not found, the session is dropped and the call is
+     * retried up to MAX_SESSION_RETRIES times on a freshly authenticated session.
      * A SOAP fault with the "Sender" code is rethrown as a ServiceException.
      */
-    private <T extends Object> T callWithRetry(Object status, Supplier<T> action, int retryCount) {
-        ContextStack.push(status);
+    private <T extends Object> T callWithRetry(@Nullable Object status, Supplier<T> action) {
+        if(status!=null) {
+            ContextStack.push(status);
+        }
         try {
-            return action.get();
-        }
-        catch(SOAPFaultException e) {
-            SOAPFault fault = e.getFault();
-            if(retryCount>0) {
+            for(int attempt = 0; ; attempt++) {
+                EftWebServiceSoap session = null;
                 try {
-                    NodeList exceptionTypes = fault.getDetail().getElementsByTagNameNS("Exception", "type");
-                    String error = exceptionTypes.item(0).getTextContent();
-                    if("Ast.Eft.SessionExpiredException".equals(error) || "Ast.Eft.SessionNotFoundException".equals(error)) {
-                        soapService = null;
-                        return callWithRetry(status, action, retryCount - 1);
+                    session = getService();
+                    return action.get();
+                }
+                catch(SOAPFaultException e) {
+                    if(attempt<MAX_SESSION_RETRIES && isSessionLost(e.getFault())) {
+                        invalidateService(session);
+                        continue;
                     }
-                }
-                catch(Exception suppressed) {
-                }
-            }
-            if("Sender".equals(fault.getFaultCodeAsName().getLocalName())) {
-                throw new ServiceException(e.getFault().getFaultString());
-            } else {
-                throw e;
+                    throw translateFault(e);
+                }
             }
         }
         finally {
-            ContextStack.popValue();
-        }
+            if(status!=null) {
+                ContextStack.popValue();
+            }
+        }
+    }
+
+    private static boolean isSessionLost(SOAPFault fault) {
+        try {
+            NodeList exceptionTypes = fault.getDetail().getElementsByTagNameNS("Exception", "type");
+            String error = exceptionTypes.item(0).getTextContent();
+            return SESSION_LOST_EXCEPTIONS.contains(error);
+        }
+        catch(Exception suppressed) {
+            return false;
+        }
+    }
+
+    private static RuntimeException translateFault(SOAPFaultException e) {
+        if("Sender".equals(e.getFault().getFaultCodeAsName().getLocalName())) {
+            return new ServiceException(e.getFault().getFaultString());
+        }
+        return e;
     }
 
     private boolean supportsTodayProcessing() {
